Outside the fixed time slots, the fold screen shows a banner picked fully at random on every call. The same banner can come up several times in a row, while others may not appear for a long stretch. The fallback should instead work through all the random banners before any of them is shown again. It should also never show the same banner twice in a row, even when one round ends and the next begins. The hard-wired count of nine should go away too, so the table can grow safely. Time-slot banners must behave exactly as they do now.

Today randomBanner() builds a fresh Random on every call and returns randomBanners[new Random().nextInt(9)]. Each call is an independent draw over nine entries. Nothing remembers what was shown before. currentBanner() reaches this path whenever timeBanner() returns null, which happens during long stretches of the day. The user then sees whatever the independent draws produce, so a banner can repeat back to back, and across a handful of views some banners never show up at all.

The second weakness is the literal 9. The field comment on randomBanners admits it: the nextInt bound "must stay equal to this length". That coupling exists only as a comment. randomBanners is also a public, non-final static, so someone can assign it a differently sized array. If the new array is shorter than nine, the lookup throws ArrayIndexOutOfBoundsException. If it is longer, the extra entries are never picked.

What the screen wants is rotation, not independence. I will keep a shuffled order of the indices 0..randomBanners.length-1 and a cursor into it. Each call hands out the next index. When the order is used up, I refill and reshuffle it. This is a plain Fisher–Yates shuffle over an int array, driven by one shared Random. The shared Random also replaces the per-call instance, which was wasteful.

I considered a lighter fix that only remembers the last index and redraws on a match. That removes back-to-back repeats. It does not give the coverage the task asks for, because any one banner can still go unseen for a long time. I also considered Collections.shuffle over a List<Integer>. It would work, but it adds boxing and imports for something an int array and two loops handle directly, so I stay with the array.

The one seam a shuffled deck leaves open is the boundary between rounds. The last index of one round can land first in the next, and that is exactly the back-to-back repeat I want to rule out. So I also track lastRandomIndex. After shuffling, if position 0 holds that index and there is more than one entry, I swap position 0 with a random position in 1..count-1. This keeps the order a permutation and the rest of the shuffle random, and the seam can no longer repeat.

The rotation state is shared, mutable and static, and the fold screen may ask for banners from more than one place. So randomBanner() becomes static synchronized. The helper is private and is only ever called from inside it, so it needs no lock of its own. currentBanner() and timeBanner() stay unsynchronized. timeBanner() only reads the slot table and the clock. currentBanner() touches the shared state only through randomBanner().

To drop the magic number, every bound now comes from randomBanners.length. The order array is rebuilt whenever its length no longer matches that, so reassigning the public array is picked up on the next call instead of crashing. An empty randomBanners would still fail on the first lookup, just as nextInt(9) against it fails today. I leave that alone, because the static initializer always fills nine entries. I also rewrite the field comment so it no longer describes the nextInt bound. The class header says the tables are "only read by the three lookup methods", and that stops being true once randomBanner() keeps state, so I mend that sentence too.

Callers see no change in shape. randomBanner() still returns a non-null BannerItem from randomBanners. currentBanner() keeps its @NonNull contract and its order: time slot first, random fallback second. timeBanner() is untouched. So bindBanner(BannerProvider.timeBanner()) gets exactly what it gets now, including null outside the slots. bindBanner(BannerProvider.currentBanner()) differs only in which random entry it receives. One subtle point is that rotation advances only when the random path actually runs. At 07:00, currentBanner() returns timeBanners[0] and never calls randomBanner(), so the cursor stays where it was.

Two examples at concrete hours. At 10:00, hour is 10 and no branch in timeBanner() matches, so currentBanner() falls back to the random path. Under the present code, two consecutive calls at 10:00 could both produce index 4, with probability 1/81 for any given pair. Under the new code, the first call at 10:00 finds randomOrder null, shuffles, and returns the entry at randomOrder[0]. The next eight calls return the remaining eight entries, each exactly once. The tenth call finds the cursor at 9, equal to the length, and reshuffles. If the new order happened to start with the index just returned, that index is swapped away from position 0, so the tenth banner differs from the ninth.

Second example, at 23:00: hour >= 22 matches, and timeBanners[4] is returned both today and after the change, on every call. The random state is not touched.

A test should pin these points down. Calling randomBanner() nine times yields nine distinct non-null items that together equal the set of randomBanners entries. Over a long run, for example ninety calls, no two consecutive results are the same object, which covers the round seam. Each of the nine entries appears exactly ten times in those ninety calls. The test should also assign randomBanners a shorter array and check that the next call returns one of the new entries instead of throwing, then restore the original table. Since the Random is shared and private, the test relies on these structural properties rather than on specific orders.

@@ -1,7 +1,9 @@
 /*
  * Picks the banner (a string resource plus an image URL) shown on the fold screen. The choice
  * depends on the hour of day, and a random banner is the fallback. The two static tables are
- * filled once in the static initializer and then only read by the three lookup methods.
+ * filled once in the static initializer and then only read. randomBanner() additionally keeps a
+ * shuffled rotation over randomBanners, so every random banner is shown once before any repeats
+ * and the same one is never returned twice in a row.
  * currentBanner() tries timeBanner() first and calls randomBanner() only when no time slot
  * matches.
  */
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Nine entries, indexed by randomBanner(); its nextInt bound must stay equal to this length.
+     * Nine entries, handed out by randomBanner() in a shuffled rotation. The rotation is sized
+     * from randomBanners.length, so the table can change size without touching the lookup.
      */
     public static BannerItem[] randomBanners = new BannerItem[9];
     /**
@@ -58,12 +61,24 @@
         timeBanners[4] = new BannerItem(R.string.time_banner_4, "https://cdn.example/media/hwEKAqNnaWYDAATNAeAFzQHgBtoAI4QBpCEC50QCqhxUgGS0I5Me9hMDzwAAAZU7CxZPBM4AgZzkBwA.gif");
     }
 
+    private static final Random random = new Random();
+    // Indices into randomBanners in the order they are handed out, refilled once used up
+    private static int[] randomOrder;
+    private static int randomCursor;
+    private static int lastRandomIndex = -1;
+
     /**
-     * nextInt(9) returns 0..8, which covers every index of randomBanners. A new Random is created
-     * on each call.
+     * Hands out every entry of randomBanners once, in a shuffled order, before any entry is shown
+     * again. A new round never starts with the entry that ended the previous one, so the same
+     * banner is not returned twice in a row. Synchronized because the rotation is shared state.
      */
-    public static BannerItem randomBanner(){
-        int index = new Random().nextInt(9);
+    public static synchronized BannerItem randomBanner(){
+        if (randomOrder == null || randomOrder.length != randomBanners.length
+                || randomCursor >= randomOrder.length){
+            reshuffleRandomOrder();
+        }
+        int index = randomOrder[randomCursor++];
+        lastRandomIndex = index;
         return randomBanners[index];
     }
 
@@ -99,4 +114,30 @@
         }
         return bannerItem;
     }
+
+    // Refills randomOrder with 0..length-1 in random order and rewinds the cursor; caller holds the lock
+    private static void reshuffleRandomOrder(){
+        int count = randomBanners.length;
+        if (randomOrder == null || randomOrder.length != count){
+            randomOrder = new int[count];
+        }
+        for (int i = 0; i < count; i++){
+            randomOrder[i] = i;
+        }
+        // Fisher-Yates shuffle
+        for (int i = count - 1; i > 0; i--){
+            int j = random.nextInt(i + 1);
+            int tmp = randomOrder[i];
+            randomOrder[i] = randomOrder[j];
+            randomOrder[j] = tmp;
+        }
+        // Do not open the new round with the banner that closed the previous one
+        if (count > 1 && randomOrder[0] == lastRandomIndex){
+            int j = 1 + random.nextInt(count - 1);
+            int tmp = randomOrder[0];
+            randomOrder[0] = randomOrder[j];
+            randomOrder[j] = tmp;
+        }
+        randomCursor = 0;
+    }
 }
